Two description lines in a payment section can end up with the same item identifier, either because the text repeats or because different entries share a hash code. The nested list then cannot tell those lines apart when it is updated. Every line in a section should have its own identifier, every entry should still be displayed, and unchanged lines should stay recognisable across binds.

On every bind, `bindView` maps each description entry to a `PageTitleItem` and sets its `identifier` to the entry's `hashCode()` as a `Long`. `FastAdapterDiffUtil.set` then brings the nested `itemAdapter` in line with the new items. The identifier depends only on content, so two equal entries always share one, and the comment beside the assignment says as much. Two different entries whose hash codes collide share one too. FastAdapter relies on identifiers to recognise items, and it probably also passes them to the nested list as stable ids, where duplicates are not allowed. At best the diff may match the wrong line, and at worst the list may fail during an update.

Assuming the entries are strings, a description of "A", "A", "B" gives identifiers 65, 65 and 66 today. The strings "Aa" and "BB" differ but both hash to 2112, so they clash as well. For that reason I count repeats by hash code and not by entry: one counter then covers equal entries and collisions alike.

The simplest alternative is to use the position as the identifier, but then a line inserted at the top would shift every identifier below it, and the diff could no longer recognise unchanged lines. Dropping repeated entries would also give unique identifiers, but it would hide text that the section is meant to show. So I keep the hash as the base and add how many earlier lines in the same section had that hash. The occurrence goes above the low 32 bits, and the signed hash is added to it. Each occurrence then has its own range of 2^32 values, so no two pairs of hash and occurrence can give the same result, even when the hash is negative.

With this scheme the first example gives 65, 4294967361 and 66, and "Aa" followed by "BB" gives 2112 and 4294969408. The first line with a given hash has occurrence 0 and keeps exactly the identifier it has now, so sections without repeats behave as before. The counting map has to be created inside `bindView`: if it lived in the holder, counts would carry over between binds and the same description would get new identifiers each time. A null description still gives an empty list.

One limit remains. If "Aa" disappears and "BB" stays, "BB" takes over 2112, so a collision across two binds is still possible; avoiding that would need an identifier that does not come from a hash. For equal entries this does no harm, because the line that takes over the identifier has the same content. A test should pin down that repeated and colliding entries get distinct identifiers, that binding the same description twice gives the same identifiers, and that a line with a unique hash keeps its plain hash code.

@@ -47,13 +47,19 @@
         override fun bindView(item: PaymentSectionItem, payloads: List<Any>) {
             binding.section = item.paymentSection
             binding.router = item.stateUpdater
+            // Counts how many lines of this section had each hash so far. It starts empty on every
+            // bind, so the same description always gets the same identifiers.
+            val hashCounts = mutableMapOf<Int, Int>()
             val pageTitleItems = item.paymentSection.description?.map {
+                val contentHash = it.hashCode()
+                val occurrence = hashCounts[contentHash] ?: 0
+                hashCounts[contentHash] = occurrence + 1
                 PageTitleItem(it, 13f, Padding(8).toPixels(itemView.context))
                         .apply {
                             // Hashing the description entry gives each line a stable identifier,
-                            // so the diff keeps lines whose content is unchanged; two equal
-                            // entries get the same identifier.
-                            identifier = it.hashCode().toLong() }
+                            // so the diff keeps lines whose content is unchanged; the occurrence
+                            // keeps lines with the same hash apart.
+                            identifier = lineIdentifier(contentHash, occurrence) }
             }?: emptyList()
             FastAdapterDiffUtil.set(itemAdapter, pageTitleItems)
         }
@@ -61,5 +67,14 @@
         override fun unbindView(item: PaymentSectionItem) {
             binding.section = null
         }
+
+        /**
+         * Combines the hash of a description entry with the number of earlier lines in the same
+         * section that have that hash. The occurrence sits above the bits of the hash, so different
+         * pairs never give the same identifier, and the first occurrence is the plain hash.
+         */
+        private fun lineIdentifier(contentHash: Int, occurrence: Int): Long {
+            return (occurrence.toLong() shl Int.SIZE_BITS) + contentHash
+        }
     }
 }
